The result screen test claims that back returns to the editor as it was, but it only taps the on-screen close button. The device's own back, which most people use to leave a screen, is never exercised, so it could exit the app, open the exit dialog or lose the stage while the test stays green. Cover the device's back from the result screen with the same expectations as the close button, including when the user exports and goes back more than once, and check that the app stays open. Keep all existing checks, and keep the descriptions accurate.

The class comment promises that back returns from the result screen to the editor as it was. The only thing standing behind that promise is a click on the node described as "close Btn". That is one way of going back, and on Android there is another one: the system back, sent by a gesture or by the navigation bar. The two usually reach an app through different code, since a button has its own click handler and system back goes through the activity's back dispatcher. A passing click therefore says nothing about the second path.

The failure I have in mind is easy to picture. Suppose the close button works but nothing on the result screen handles system back. Today the test opens the editor, exports, taps "close Btn", sees "Templates" and passes, even though a person using the back gesture would leave the app or meet the exit dialog. With a case that sends system back, the same app keeps showing "Download" or finishes the activity, and the test fails at the wait for "Templates" or at one of the assertions after it.

To send system back I go through the activity that the compose rule already holds, calling `onBackPressed()` on its `onBackPressedDispatcher` inside `rule.runOnUiThread`. The dispatcher is where compose back handlers register, and it expects calls on the main thread. The alternative is a key event or an Espresso call, but that brings in another API for the same result. Calling the dispatcher needs no new import, because everything is reached from `rule`.

The expectations after a return to the editor already exist in the present test: wait for "Templates", then no "Download", no dialog, and the same stage object by identity. Both kinds of back should meet exactly these, so I move them into one helper that takes the stage and call it from both tests. Copying the four checks would let the two cases drift apart. The helper takes the stage as `Any?`, because only its identity matters there, and the `===` comparison means the same as before. The existing test keeps its order and all its checks.

The new case runs the export and the system back twice. A back handler can work once and then fail to be active on a second visit, or the first return can leave the editor in a state from which the next export behaves differently. For the second round I compare against the stage taken before the first export, not a fresh one. If the first return kept the object and the second one rebuilt it, the identity check would fail in the second round, which is what "as it was" should mean.

There is one expectation that the close button hardly needs and system back does: the app must not be on its way out. An unhandled system back falls through to the activity's default behaviour, which may finish it. The semantics tree alone might not reveal that if the editor's content were still present for a moment, so I also assert that `rule.activity.isFinishing` is false after each return. This supplements the wait for "Templates", which remains the main signal, since the default back does not necessarily finish the activity on every platform version.

I keep this as a separate test and do not put a third leg into the existing one. The existing test already covers closing and then the home exit flow, and a failure there should keep pointing at those. With its own name, a failure in the new case immediately says that system back is the broken path. The cost is opening the editor once more, which seems a fair price for that clarity.

The app most likely handles system back on the result screen, but that still has to be checked by running the new case. If it fails, the finding belongs to the app and the expectation should stand. The file header speaks of both ways out and describes a single test, so it has to change to describe three ways and two tests, and the class comment should say which kinds of back it means.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from the editor to its result screen and checks both ways out of it. EditorJobs
- * provides the compose rule and the rule chain that prepares the activity, and its waitUntil lets
- * the app run until a condition holds. exportToResult reaches the result screen, which is
- * recognized by its "Download" text. The test first closes that screen, then exports again and
- * taps home, expecting the editor's exit dialog.
+ * Drives the app from the editor to its result screen and checks the three ways out of it: the
+ * close button, the device's back and home. EditorJobs provides the compose rule and the rule
+ * chain that prepares the activity, and its waitUntil lets the app run until a condition holds.
+ * exportToResult reaches the result screen, which is recognized by its "Download" text. One test
+ * closes that screen, then exports again and taps home, expecting the editor's exit dialog. The
+ * other leaves it with the device's back, twice in a row.
  */
 package com.garlero.watermark.ui.result
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J39: from the result screen, back returns to the editor as it was; home asks the editor to exit,
- * and the editor runs its exit flow (an unsaved project: the exit dialog).
+ * J39: from the result screen, back (the close button or the device's own back) returns to the
+ * editor as it was; home asks the editor to exit, and the editor runs its exit flow (an unsaved
+ * project: the exit dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,21 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun dialogShows() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The device's back (gesture or navigation bar), as opposed to a button on the screen. */
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits for the editor and checks that it is as it was when it held [stage]. */
+    private fun assertBackInEditor(stage: Any?) {
+        jobs.waitUntil { shows("Templates") }
+        assertFalse(shows("Download"))
+        assertFalse(dialogShows())
+        // Checks identity, not equality: the editor still holds the same stage object instead of
+        // rebuilding it.
+        assertTrue(stage === jobs.stage())
+    }
 
     /** The top bar's render button (on the Add tab) → the result screen. */
     private fun exportToResult() {
@@ -60,12 +77,7 @@
         val stage = jobs.stage()
         exportToResult()
         rule.onNodeWithContentDescription("close Btn").performClick()
-        jobs.waitUntil { shows("Templates") }
-        assertFalse(shows("Download"))
-        assertFalse(dialogShows())
-        // Checks identity, not equality: the editor still holds the same stage object instead of
-        // rebuilding it.
-        assertTrue(stage === jobs.stage())
+        assertBackInEditor(stage)
 
         exportToResult()
         rule.onNodeWithContentDescription("home").performClick()
@@ -77,4 +89,19 @@
         assertTrue(shows("Templates"))
         assertFalse(shows("Download"))
     }
+
+    @Test
+    fun systemBackReturnsToTheEditor_everyTime() {
+        jobs.openEditorOnPhoto()
+        val stage = jobs.stage()
+        // Twice, against the stage from before the first export: the second visit to the result
+        // screen must handle back just like the first.
+        repeat(2) {
+            exportToResult()
+            pressSystemBack()
+            assertBackInEditor(stage)
+            // Back leaves the result screen only, not the app.
+            assertFalse(rule.activity.isFinishing)
+        }
+    }
 }
